The refresh message keeps whatever block position object the caller hands it. On a local in-memory connection, as in singleplayer, the payload reaches the client without being encoded. If a mutable position is changed after sending, the client may refresh the wrong block. The message should keep the position as it was when sent.

Today the record stores `pos` exactly as given, and `send` builds the payload from the caller's `pos`, then uses that same `pos` again for the chunk lookup and the debug log. Over a real network this is harmless, because `BlockPos.STREAM_CODEC` writes the coordinates and the client decodes a fresh, immutable `BlockPos`. On a local in-memory connection the payload object is passed along as it is. The client handler then probably reads `payload.pos()` later on its own thread. If the caller passed a `BlockPos.MutableBlockPos` and keeps moving it, for example while looping over several positions, the client reads wherever the cursor has moved to by then. Suppose a loop sends at (10, 64, 10) and then moves the cursor to (11, 64, 10). Today the client may refresh (11, 64, 10). With the fix it refreshes (10, 64, 10).

I want the snapshot taken in the record itself, in a compact constructor that replaces `pos` with `pos.immutable()`. The other option is to call `immutable()` only inside `send`. That would protect this one call path, but any other code that builds the payload directly would still carry a live cursor. The canonical constructor is also what the codec's `RefreshRenderPayload::new` uses. For decoded positions, which are already immutable, `immutable()` returns the same object, so decoding costs nothing extra. The wire format does not change, because the codec fields and their order stay as they are.

Inside `send` I switch the chunk lookup and the log to `payload.pos()`. That way the chunk we target, the position we log and the position the client receives are all the same snapshot, not the caller's object. The record Javadoc for `pos` gets a note that it is stored as an immutable copy. A null `pos` already failed in `new ChunkPos(pos)` and now fails one step earlier, in the constructor. That is the same outcome for callers, who never pass null.

A test should build the payload from a `MutableBlockPos`, change the cursor afterwards, and check that `pos()` still gives the original coordinates. It should also check that an immutable `BlockPos` passed in comes back as the identical instance.

@@ -27,11 +27,20 @@
  * S2C：通知客户端刷新某方块实体的画面。
  * <p>服务端按「方块实体所在区块」定向发包，不做全网广播。
  *
- * @param pos         目标方块实体坐标
+ * @param pos         目标方块实体坐标（构造时固定为不可变副本）
  * @param color       彩酒的 ARGB 调色
  * @param expectPlain {@code true}：刷新后应显示普通特调；{@code false}：刷新后应显示外观方块
  */
 public record RefreshRenderPayload(BlockPos pos, int color, boolean expectPlain) implements CustomPacketPayload {
+
+    /**
+     * 坐标在构造时固定为不可变副本。单人游戏等内存连接不会序列化负载，客户端直接拿到同一对象；
+     * 若调用方传入 {@link BlockPos.MutableBlockPos} 并在发包后继续修改，客户端会刷新到错误的位置。
+     * 解码得到的坐标本就不可变，{@code immutable()} 原样返回，不产生额外对象。
+     */
+    public RefreshRenderPayload {
+        pos = pos.immutable();
+    }
 
     /**
      * The id cocktail_decor:refresh_render is what ModNetwork registers and what send checks on
@@ -70,7 +79,8 @@
         int candidates = 0;
         int sent = 0;
         // 只发给正在观察该区块的玩家
-        for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false)) {
+        // 以负载中的不可变坐标为准，保证定向区块、日志与客户端收到的位置一致
+        for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(payload.pos()), false)) {
             candidates++;
             // 客户端未注册本通道时逐人跳过
             if (!NetworkRegistry.hasChannel(
@@ -85,7 +95,7 @@
         }
         CocktailDecor.LOGGER.debug(
                 "[{}] 画面刷新包 -> pos={} color={} 期望方块={} 候选玩家={} 已发={}",
-                "cocktail_decor", pos, String.format("#%06X", color & 0xFFFFFF),
+                "cocktail_decor", payload.pos(), String.format("#%06X", color & 0xFFFFFF),
                 expectPlain ? "普通特调" : "外观方块", candidates, sent);
     }
 }
